The registry knows four engines by both identifier and name, but it only builds an engine from an identifier. Code that holds a name, for instance one taken from a setting, has to look it up in the public raw map, cast the result and handle a missing entry itself. That lookup also fails when only the letter case differs. Let callers get an engine directly from its name, in any letter case. An unknown name should be refused with an IllegalArgumentException that shows the name given and the accepted names. Existing lookups and identifier-based creation must behave as they do today.

The class pairs four identifiers with four names, and the pairs live in two public raw HashMaps, oidByName and nameByOid. The only way to an engine is createForOid, which takes an ObjectIdentifier. So the names can be looked up, but they lead nowhere by themselves. A caller with a name has to call oidByName.get, cast the Object to ObjectIdentifier, check for null and only then ask for the engine. Forgetting the null check hands createForOid a null, which is a poor way to learn that a name was mistyped.

The second half of the gap is letter case. A HashMap keyed by String matches exactly, so a name that differs from the registered one in a single letter's case returns null, just as a meaningless word does. Names tend to be typed by people, while identifiers usually come out of parsed data, so a route that starts from a name ought to be more forgiving than the map is. I know that HashParams already passes an algorithm identifier to createForOid, and that path needs nothing new.

I want a createForName method that resolves the name and then delegates to createForOid. Delegating matters more than it may seem: the choice between NullEngine, DefaultEngine and FixedKeyEngine with 128 or 256 is already made there, and a second chain of tests keyed on names could drift away from the first. The identifier found by name is the very object put into the map in the static block, so the existing reference test recognises it without extra work.

For the case-insensitive part, the tempting move is to turn oidByName itself into a map that ignores case. It is public and declared as HashMap, though, so other code may depend on both its type and its exact matching. Lowercasing keys in a further HashMap would work too, but it needs a locale chosen with care and loses the registered spelling. A private TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems: the comparison does not depend on the default locale, and the keys keep their spelling, which I want for the error message.

That map can be filled with one putAll from oidByName at the end of the static block, after all four pairs are in place. The names are then not fetched again, and the three maps share the same strings and identifiers. The declaration carries its own initialiser above the static block, so it exists by the time the block runs. It is a snapshot: something put into the public map later would not be found by the new method. I accept that, because the set of engines is fixed at four, and a comment says so.

Take the name held in string2. Today oidByName.get gives defaultEngineId for it, and the caller still has to pass that on; with the new method the same string yields a DefaultEngine directly. If that name contains letters and arrives with their case swapped, oidByName.get gives null today, while createForName still yields a DefaultEngine. The string4 name leads to fixedKey256Id and so to a FixedKeyEngine with 256.

For an unknown name such as "nosuch", I follow createForOid and throw IllegalArgumentException. The text starts with "Unknown engine name: nosuch" and goes on to list the registered names, since whoever mistyped one needs exactly that. I write it as a plain literal because the existing message, number 8622, is probably worded for identifiers. A null name ends in a NullPointerException from the ordering's comparison, and I leave that alone, as null is a programming error and not an unknown name.

A test should walk the keys of oidByName and check that each one, as registered, in upper case and in lower case, gives the same engine class as createForOid gives for its identifier. It should also pin that an unknown name raises IllegalArgumentException with that name in the message, and that oidByName.get still misses on a spelling whose case differs. One assumption deserves a check there: no two registered names may differ only in case, because the new map would then keep just one of them. That is probably true already, and comparing engine classes for all four would expose it in most cases.

@@ -1,18 +1,25 @@
 /*
  * Maps four engine identifiers to names in both directions and builds the matching engine for an
- * identifier. The static block fills oidByName and nameByOid with the same four pairs.
+ * identifier or a name. The static block fills oidByName and nameByOid with the same four pairs
+ * and copies the name entries into a private map that ignores letter case.
  * createForOid tests the known identifiers in turn, first by reference and then by valueEquals,
  * and returns a NullEngine, a DefaultEngine, or a FixedKeyEngine with 128 or 256.
+ * createForName resolves a name in any letter case and hands its identifier to createForOid.
  */
 package app.crypto;
 
 import app.crash.NativeStrings;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public abstract class NamedParameterRegistry
 {
     public static final HashMap nameByOid;
     public static final HashMap oidByName;
+
+    // Same entries as oidByName, found in any letter case. Filled once in the static block, so
+    // later changes to the public map are not seen here.
+    private static final TreeMap oidByAnyCaseName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     static
     {
@@ -36,6 +43,8 @@
         NamedParameterRegistry.nameByOid.put(defaultEngineId, string2);
         NamedParameterRegistry.nameByOid.put(fixedKey128Id, string3);
         NamedParameterRegistry.nameByOid.put(fixedKey256Id, string4);
+        // Must stay after the last oidByName entry, because it copies what is there now.
+        NamedParameterRegistry.oidByAnyCaseName.putAll(NamedParameterRegistry.oidByName);
     }
 
     public static Marker5 createForOid(final ObjectIdentifier objectIdentifier)
@@ -65,4 +74,23 @@
         }
         return new FixedKeyEngine(n);
     }
+
+    /**
+     * Builds the engine registered under the given name, ignoring letter case.
+     *
+     * @param name one of the registered engine names
+     * @return a new engine, the same kind createForOid returns for the identifier of that name
+     * @throws IllegalArgumentException if no engine is registered under the name
+     */
+    public static Marker5 createForName(final String name)
+    {
+        final ObjectIdentifier objectIdentifier = (ObjectIdentifier) NamedParameterRegistry.oidByAnyCaseName.get(name);
+        if (objectIdentifier == null)
+        {
+            // The keys keep their registered spelling, so the message shows the usual names.
+            throw new IllegalArgumentException("Unknown engine name: " + name
+                    + ", expected one of " + NamedParameterRegistry.oidByAnyCaseName.keySet());
+        }
+        return createForOid(objectIdentifier);
+    }
 }
